The field list draws its " | " separators in the same color as the field text, so on a dense result row the dividers compete with the fields and the keyword highlights. A screen should be able to give the separators their own color, for example a light gray, and go back to the normal text color later. This must work with or without highlight keywords, and must leave the wrapping and the highlights as they are. Views that never ask for a separator color should look as they do today.

The view joins its fields with " | " and colors only keyword matches. The only color setting it keeps is `highlightColor`, and `buildSpannable` adds nothing else: it makes a builder from `result.text`, returns it at once when `highlightKeywords` is empty, and otherwise walks the field ranges looking for keywords. The separators therefore always take the view's own text color. A caller who wants quieter dividers has no way to ask, because changing the text color would change the fields too.

A caller could try to add spans from outside, but that would not hold. The view calls `setText` with its own spannable whenever the width or the key changes, so foreign spans would be lost at the next rebuild. The color has to be a setting of the view, applied where the other spans are applied.

I store it as a nullable `Int` with null as the default. A sentinel such as 0 would be wrong, since 0 is a valid, fully transparent color. Null means that no span is added, so a view that never calls the new setter gets the same spannable as before, and passing null later restores the text color. I prefer a separate `setSeparatorColor` to another parameter on the existing setters: a color for the dividers has nothing to do with which keywords are set, and the current signatures stay untouched for every caller.

Finding the separators needs no new bookkeeping. `BuildResult` already carries the text and the range of each field, so whatever stands between the end of one range and the start of the next is either the separator or a line break. I check that the text at the end of the previous range starts with `separator`, and skip the gap otherwise. Searching the whole text for " | " would be simpler, but a field whose own content contains that sequence would then be partly tinted, which is wrong.

Take the fields "Solar", "Wind" and "Storage" at a width where the third moves to a new line. The text is "Solar | Wind\nStorage", with ranges 0 to 5, 8 to 12 and 13 to 20. With the keyword "wind" and case ignored, the present lines give one color span, 8 to 12. With a gray separator color the new lines add a gray span from 5 to 8 and keep the one from 8 to 12. At index 12 there is a line break, so that gap gets nothing. With no keywords, the present lines return a builder without spans; the new ones return it with just the gray span.

That last case decides the order in `buildSpannable`: the separators must be colored before the early return for an empty keyword list, or the setting would work only while a search term is active. Order does not matter for the colors themselves, because keyword matches are confined to the field ranges and the separator spans lie between them. A single field has no gap, so the loop starting at 1 does nothing, and an empty list of ranges behaves the same way.

The setter follows the existing ones: store the value, clear the cache, request a layout and invalidate. I also put the color into `buildCacheKey`. Clearing the cache already forces the text to be applied again, but the key is described as holding every setting that affects the result, and leaving one out would be a trap for anyone who later relaxes the clearing. The comment there and the header comment need to mention the new setting as well.

A test should pin down the spans for the example above, with and without keywords, and check that a field containing " | " itself is not tinted. It should also cover setting a color and then null, expecting the separator spans to be gone after the next measure. Color spans do not alter glyph widths, so the line breaks should come out identical with and without the setting, and that is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of text fields as lines separated by " | " that wrap only between fields, then
- * colors keyword matches inside each field. The setters store the fields, keywords and color,
+ * colors keyword matches inside each field and, if a color is set for them, the separators
+ * between fields on the same line. The setters store the fields, keywords and colors,
  * clear the cache and request a layout. onMeasure finds the content width and calls relayout,
  * which wraps the fields with wrapFields and builds a key from the result and the settings. It
  * calls setText with the spannable from buildSpannable only when the width or the key has changed.
@@ -39,6 +40,11 @@
     private var ignoreCase: Boolean = true
 
     /**
+     * Null leaves the separators in the normal text color.
+     */
+    private var separatorColor: Int? = null
+
+    /**
      * -1 is never a real content width, so after clearCache the next relayout always applies its
      * text.
      */
@@ -88,6 +94,17 @@
         highlightKeywords = keywords.mapNotNull { it?.takeIf { value -> value.isNotBlank() } }
         highlightColor = color
         this.ignoreCase = ignoreCase
+        clearCache()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Colors the separators between fields on the same line. Passing null returns them to the
+     * normal text color.
+     */
+    fun setSeparatorColor(color: Int?) {
+        separatorColor = color
         clearCache()
         requestLayout()
         invalidate()
@@ -175,8 +192,28 @@
         return BuildResult(result.toString(), ranges)
     }
 
+    private fun applySeparatorColor(builder: SpannableStringBuilder, result: BuildResult) {
+        val color = separatorColor ?: return
+
+        // Two neighboring fields have either the separator or a line break between them. Looking
+        // only at the end of each field keeps a " | " inside a field's own text uncolored.
+        for (i in 1 until result.fieldRanges.size) {
+            val start = result.fieldRanges[i - 1].end
+            if (!result.text.startsWith(separator, start)) continue
+
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + separator.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun buildSpannable(result: BuildResult): SpannableStringBuilder {
         val builder = SpannableStringBuilder(result.text)
+        // Done before the keyword check, so separators are colored without any keywords too.
+        applySeparatorColor(builder, result)
         if (highlightKeywords.isEmpty()) return builder
 
         val text = result.text
@@ -239,8 +276,8 @@
     }
 
     private fun buildCacheKey(text: String): String {
-        // Joins the wrapped text with the highlight color, the case mode and the keywords, so a
-        // change to any of them forces a new setText.
+        // Joins the wrapped text with the highlight color, the case mode, the separator color and
+        // the keywords, so a change to any of them forces a new setText.
         return buildString {
             append(text)
             append("_")
@@ -248,6 +285,8 @@
             append("_")
             append(ignoreCase)
             append("_")
+            append(separatorColor)
+            append("_")
             append(highlightKeywords.joinToString("#"))
         }
     }
